Reading stored device events is too fragile. One row whose text does not parse ends a window read, so every older event in the window is silently lost, and a row whose text holds no event puts a null in the list. A battery lookup gives 0 if the latest row is unreadable, and also whenever no database handle is open, for example straight after a window read. Window reads should return every readable event and no nulls. Battery lookups should use the newest readable event at or before the time, without needing a handle opened beforehand, and leave an already open one open.

The two read methods share a weakness: they treat the stored text as if it always parses. In getEventsBetween the rows come back newest first, and each is handed to GsonInstrumentation.fromJson inside the loop. Nothing inside the loop handles a failure, so when Gson throws on one row, control goes straight to the catch clauses around the whole read. The method then returns the list as it stands, and the caller has no sign that it is short.

A small example shows the effect. Suppose the window holds rows at timestamps 300, 200 and 100, and the text of the row at 200 is cut off halfway. Today the row at 300 is added, the row at 200 throws, and the result is a list with one event. The event at 100 is perfectly good but never gets looked at. With the new loop the result holds the events for 300 and 100, in that order.

There is a quieter variant. Gson does not throw on an empty string or on the text null; it returns null. The table declares serialised as not null, but that keeps out neither of those two texts. At present such a result goes into the list as a null element, and a caller walking the list probably fails on it far away from the cause. I treat it the same way as text that does not parse: the row holds no event, so it contributes nothing.

The battery lookup has the same problem in a sharper form. It asks for a single row with the limit "1", so if that row is unreadable there is nothing to fall back on. Take rows at 200 and 100, where the one at 200 is broken and the one at 100 reports 64 percent. A lookup at 250 gives 0 today, which looks like an empty battery and not like a missing answer. It should give 64, the newest level that can actually be read.

The lookup also depends on what happened before it. It uses whatever handle database7 holds and does nothing if that handle is closed. Since getEventsBetween closes database7 when it finishes, a window read followed directly by a battery lookup on the same object gives 0 regardless of the data. If nothing has been opened yet, database7 is null, the call on it throws, the catch swallows that, and the answer is again 0.

I put the parsing of one row into a single helper, parseRow, which returns null when the row holds no event. Both readers then share one definition of an unreadable row. The helper takes the text from the cursor outside its try block and catches only JsonParseException, the parent of Gson's syntax errors. A cursor that fails is a different matter: the rows after it are not likely to be any better, so that failure still reaches the outer catch clauses and ends the read with the events collected so far.

Catching every Exception per row would be broader, but I decide against it. It would keep a loop running over a cursor or a database that has already broken, and it would hide that behind a list that merely looks sparse. If some model class turns out to throw something other than Gson's own exceptions while being built, the read ends early as it does now, and the catch can be widened with that case in hand.

For the battery lookup the obvious step is to drop the limit and walk down until a row parses. That makes every normal lookup pay for a result covering the entire older history, because the Android cursor counts its rows when it is first moved. So I keep the query with limit "1" as the first attempt, which is the same query as now, and only search without a limit when that attempt yields no event. The second search meets the broken row again, which costs one more failed parse and nothing else.

Paging through older rows with an offset would also bound the work, but the order is by timestamp alone. Two rows with equal timestamps could change places between separate queries, and a page boundary could then skip one of them. Making that safe means adding a second sort key, which could change which of two equal rows wins today. One unlimited query in the rare case avoids the question altogether. When there is no row at or before the time, the second query finds nothing either and the answer stays 0.

Handle ownership needs care. The lookup probably has callers that open the database first, ask for several levels and close it themselves; that still has to be checked, but it has to keep working either way. So the lookup borrows an open handle and leaves it open, and it opens a readable one only when database7 is null or closed. A local flag, openedHere, records which case applies, and only a handle opened by this call is closed at the end. The flag is set after the open succeeds, so a failed open leads to no close.

The closing code in the window read is a try with three catch clauses that all do the same thing. The battery lookup now needs the same step, so I move it into closeHandle with one catch for Exception, which covers the other two. It keeps the isOpen check, and a null database7 after a failed open is still absorbed there, so the window read ends as quietly as before.

Cursors deserve the same attention, since both readers close theirs only on the path where nothing throws. A parse failure today jumps over cursor.close(). In the new code each cursor is closed in its own finally block, which also covers the early return from the battery search. I also use one Gson instance for all rows in place of a new one per row; it holds no state between parses, so results do not depend on it.

Several comments need to move with the behaviour. The class comment has to say that unreadable rows are passed over and that the battery lookup can open its own handle. The comment on database7 says that a handle is replaced by the next call, which is not so for a borrowed one. The index 3 gets a name, SERIALISED_COLUMN, and the remark in onCreate refers to it. The create statement itself stays as it is, so databases already on a device need no upgrade, and unreadable rows are left in the table and not deleted by a read.

Tests should pin down the broken row in the middle of a window, a broken row as the newest one, and rows whose text is empty or null, checking both contents and order. For the lookup they should cover a broken latest row with a good older one, only broken rows giving 0, and no row at or before the time giving 0. Two more cases belong to the handle: a lookup straight after a window read returns the real level and leaves database7 closed, and a lookup on a handle that is already open leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Stores device events as JSON text in one encrypted SQLite table keyed by timestamp, then deletes
  * rows older than a cutoff, reads a time window newest first, or finds the battery percentage of
- * the latest row at or before a time. The passphrase is looked up once and shared through a static
+ * the latest readable row at or before a time. Rows whose text holds no event are passed over by
+ * both readers and stay in the table. The passphrase is looked up once and shared through a static
  * field by every later instance. The delete and window-read methods each open their own handle
- * into database7 and close it in a finally block. Errors are caught, so callers get 0 or whatever
- * list was built so far.
+ * into database7 and close it in a finally block; the battery lookup does so only when no handle
+ * is open yet. Other errors are caught, so callers get 0 or whatever list was built so far.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -15,6 +16,7 @@
 import com.norrilor.serendipity.internal.storage.PassphraseProvider;
 import com.norrilor.serendipity.internal.storage.model.ContainerDeviceEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -40,8 +42,19 @@
     };
 
     /**
+     * Position of serialised in columns.
+     */
+    private static final int SERIALISED_COLUMN = 3;
+
+    /**
+     * Gson keeps no state between parses, so one instance serves every row.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Holds the most recently opened handle and is shared by every method below, so a handle
-     * opened by one call is replaced by the next.
+     * opened by one call is replaced by the next. The battery lookup is the exception: it borrows
+     * a handle that is still open and leaves it open.
      */
     public SQLiteDatabase database7;
 
@@ -62,7 +75,7 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         int level = DebugFlags.level;
-        // Index 3 in columns is serialised, which the readers below parse as JSON.
+        // serialised is read through SERIALISED_COLUMN and parsed as JSON by parseRow.
         database.U1("create table device_event_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null);");
 
     }
@@ -137,17 +150,21 @@
             if (database7.isOpen()) {
                 Cursor cursor = database7.query(
                     "device_event_table", columns, whereClause, null, null, null, "timestamp DESC");
-                // On an empty result, isAfterLast is already true and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Gson gson = new Gson();
-                    // Column 3 holds the JSON text of each event.
-                    ContainerDeviceEvent container = GsonInstrumentation.fromJson(gson, cursor.getString(3), ContainerDeviceEvent.class);
-                    containerDeviceEvents.add(container);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+                try {
+                    // On an empty result, isAfterLast is already true and the list stays empty.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // An unreadable row is passed over, so the older rows behind it still
+                        // reach the list.
+                        ContainerDeviceEvent container = parseRow(cursor);
+                        if (container != null) {
+                            containerDeviceEvents.add(container);
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (IllegalStateException e) {
             level = DebugFlags.level;
@@ -156,36 +173,76 @@
         } catch (Exception e) {
             level = DebugFlags.level;
         } finally {
-            try {
-                if (database7.isOpen()) {
-                    database7.close();
-                }
-            } catch (IllegalStateException e) {
-                level = DebugFlags.level;
-            } catch (SQLException e) {
-                level = DebugFlags.level;
-            } catch (Exception e) {
-                level = DebugFlags.level;
-            }
+            closeHandle();
         }
         return containerDeviceEvents;
+    }
+
+    /**
+     * Turns the row under the cursor into an event, or returns null when its text holds none.
+     */
+    private static ContainerDeviceEvent parseRow(Cursor cursor) {
+        // Read outside the try: a failing cursor ends the whole read, not just this row.
+        String serialised = cursor.getString(SERIALISED_COLUMN);
+        try {
+            // Gson itself returns null for empty text and for the JSON literal null.
+            return GsonInstrumentation.fromJson(GSON, serialised, ContainerDeviceEvent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest readable event at or before time, or null when the rows within limit
+     * hold none. A null limit searches all older rows.
+     */
+    private ContainerDeviceEvent findLatestEvent(long time, String limit) {
+        Cursor cursor = database7.query(
+            "device_event_table", columns, "timestamp <= ?", new String[]{Long.toString(time)}, null, null, "timestamp DESC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                ContainerDeviceEvent container = parseRow(cursor);
+                if (container != null) {
+                    return container;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void closeHandle() {
+        int level = DebugFlags.level;
+        try {
+            if (database7.isOpen()) {
+                database7.close();
+            }
+        } catch (Exception e) {
+            // Also reached when opening failed and database7 is still null.
+            level = DebugFlags.level;
+        }
     }
 
     public final int getBatteryPercentageAt(long time) {
         int level = DebugFlags.level;
         System.nanoTime();
         int value = 0;
-        try {
-            // Uses whatever handle database7 already holds and does not open or close one itself.
-            if (database7.isOpen()) {
-                Cursor cursor = database7.query(
-                    "device_event_table", columns, "timestamp <= ?", new String[]{Long.toString(time)}, null, null, "timestamp DESC", "1");
-                if (cursor.moveToFirst()) {
-                    Gson gson = new Gson();
-                    ContainerDeviceEvent container = GsonInstrumentation.fromJson(gson, cursor.getString(3), ContainerDeviceEvent.class);
+        boolean openedHere = false;
+        try {
+            if (database7 == null || !database7.isOpen()) {
+                database7 = readableWithPassword(encryptionKey);
+                openedHere = true;
+            }
+            if (database7.isOpen()) {
+                // The latest row is nearly always readable; older ones are searched only if not.
+                ContainerDeviceEvent container = findLatestEvent(time, "1");
+                if (container == null) {
+                    container = findLatestEvent(time, null);
+                }
+                if (container != null) {
                     value = container.getBatteryPercentage();
                 }
-                cursor.close();
             }
         } catch (IllegalStateException e) {
             level = DebugFlags.level;
@@ -193,8 +250,13 @@
             level = DebugFlags.level;
         } catch (Exception e) {
             level = DebugFlags.level;
-        }
-        // Stays 0 when no row is at or before time or any error occurs.
+        } finally {
+            // A handle that was open before the call stays open.
+            if (openedHere) {
+                closeHandle();
+            }
+        }
+        // Stays 0 when no row at or before time is readable or any other error occurs.
         return value;
     }
 }
